In the activity_rally binding, the same facts are written out several times. Every inflate variant repeats the layout, the call into the data binding library and, in two of them, the default component. The constructor sets the two names of a view in statements that sit well apart. A later change can reach one copy and miss another, and the long qualified names hide how little the variants differ. Each fact should be stated as few times as possible, while all existing field names, method signatures and results stay exactly as they are for callers.

The three inflate overloads each call inflateInternal directly with a fully qualified receiver, an explicit type argument and a fully qualified layout id. Read side by side, they differ in only two things: whether the component comes from the caller or from getDefaultComponent, and whether the parent and attach flag come from the caller or are null and false. Everything else is the same text three times, and bind then spells out the layout id and the default component once more.

The constructor has a milder form of the same problem. It first assigns createButton, saveButton, nextButton, progressBar, toolbar and titleText, and only afterwards assigns acquireStampFab, exchangeFab, participateFab, progress and toolbarTitle from the same arguments. The pairing of createButton with acquireStampFab is a rule of this class, yet to check it I have to match a line in one group with a line in the other. Because all three buttons have one type, a wrong pairing would compile without complaint.

For the factories I let the shorter overloads fall through to the longer ones. The one-argument inflate supplies null and false, the three-argument inflate supplies the default component, and only the four-argument one talks to inflateInternal. That way each overload says just what it defaults, and the inflation layout is chosen in one place. A separate private helper would take exactly the arguments the four-argument overload already takes, so it would add a method without adding meaning.

Imports for LayoutInflater, ViewGroup, DataBindingUtil and R do the rest of the tidying. View and ViewDataBinding are already imported, so spelling them out in the factories gains nothing. The explicit type argument on inflateInternal can go too, since the return type of the method fixes it. The cast in bind stays: the existing line casts the result to FabProgressToolbarBinding, and I have no reason to touch that.

In the constructor I assign both names of a view in one chained statement, so the value reaching acquireStampFab is by construction the one reaching createButton. Chained assignment is legal for final fields as long as each is set once, which holds here. Dropping one name of each pair would be the more radical cure, but the rally activity uses names from both sets: it reads titleText as well as progress, participateFab, exchangeFab and acquireStampFab. Both sets therefore have to stay as public fields. The toolbar has one name only and keeps its plain assignment.

Take inflate called with just an inflater. Today it passes that inflater, activity_rally, null, false and the default component to inflateInternal. Afterwards it calls the three-argument overload with null and false, which adds the default component and calls the four-argument overload, and inflateInternal receives the same five values. A call with a parent and true likewise still passes that parent, true and the default component. A null component given explicitly to the four-argument overload is still passed on as null, because the default is filled in only by the overload that takes no component.

For the constructor, suppose the button arguments are A, B and C in that order. Today createButton and acquireStampFab both end up as A, saveButton and exchangeFab as B, nextButton and participateFab as C, and the chained statements give the same three pairs. The order in which the fields are filled changes slightly, but the assignments only copy references after super has returned, so nothing can observe the difference.

The constructor's Javadoc needs mending along with this. It warns that reordering the parameters without changing the alias lines would swap the aliases, and separate alias lines no longer exist. What remains worth saying is the hazard on the calling side: the three buttons share a type, so passing them in another order compiles and moves each pair of names to a different button. I keep the remark that progress and progressBar are one ProgressBar next to the statement that now sets both, where it explains most.

A test should pin the pairs down by identity: construct a concrete binding with distinct views and assert that each pair holds the same instance, and that the buttons follow argument order. For the factories, it is enough to inflate through each overload and check that the one without a parent returns a root that is not attached to anything, and that the one with a parent and true attaches to it. Subclasses should need no change, since the constructor's signature is untouched.

@@ -6,14 +6,19 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import jp.elrirel.gifukankou.R;
 
 public abstract class FabProgressToolbarBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -31,45 +36,42 @@
     
     /**
      * The aliases follow argument position, so createButton, saveButton and nextButton are
-     * acquireStampFab, exchangeFab and participateFab respectively. Reordering the parameters
-     * without changing the alias lines would swap which button each alias names.
+     * acquireStampFab, exchangeFab and participateFab respectively. All three share one type, so
+     * passing them in another order compiles and swaps which button each pair of names refers to.
      */
     public FabProgressToolbarBinding(final Object o, final View rootView, final ExtendedFloatingActionButton createButton, final ExtendedFloatingActionButton saveButton, final ExtendedFloatingActionButton nextButton, final ProgressBar progressBar, final Toolbar toolbar, final TextView titleText) {
         // 0 observable fields; o is the binding component.
         super(o, rootView, 0);
-        this.createButton = createButton;
-        this.saveButton = saveButton;
-        this.nextButton = nextButton;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.acquireStampFab = createButton;
-        this.exchangeFab = saveButton;
-        this.participateFab = nextButton;
+        // Both names of a view are set together; only the toolbar has a single name.
+        this.createButton = this.acquireStampFab = createButton;
+        this.saveButton = this.exchangeFab = saveButton;
+        this.nextButton = this.participateFab = nextButton;
         // progress and progressBar are one ProgressBar, so showing or hiding it through either
         // name affects the same view.
-        this.progress = progressBar;
-        this.toolbarTitle = titleText;
+        this.progressBar = this.progress = progressBar;
+        this.toolbar = toolbar;
+        this.titleText = this.toolbarTitle = titleText;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static FabProgressToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<FabProgressToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_rally, root, attachToRoot, component);
+    // The shorter inflate overloads only fill in defaults and end up in this one.
+    public static FabProgressToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_rally, root, attachToRoot, component);
     }
 
-    public static FabProgressToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<FabProgressToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_rally, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FabProgressToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates without a parent and without attaching, so the caller must add the root view to a
      * hierarchy itself.
      */
-    public static FabProgressToolbarBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<FabProgressToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_rally, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FabProgressToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static FabProgressToolbarBinding bind(android.view.View view) {
-        return (FabProgressToolbarBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_rally);
+    public static FabProgressToolbarBinding bind(View view) {
+        return (FabProgressToolbarBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_rally);
     }
 }
